The photo tests only ever drive a fresh photo guide through a single camera round trip. Nothing checks what a user actually does after backing out of the camera: tap the button again on the same guide screen. A retake after a cancel could fail to open home, or keep a stale photo path, and no test would notice. The same goes for cancelling several times in a row. I want the tests to cover taking a photo again from a guide that is already open, both when the retake succeeds and when it is cancelled again.

The shared helper, takePhoto(int cameraResult), does two jobs at once. It launches a new PhotoGuideActivity, and then it runs one complete camera exchange on it. That exchange clicks R.id.photo_guide_btn, pulls the for-result intent to PhotoActivity, launches it and checks that it asks for MediaStore.ACTION_IMAGE_CAPTURE. It writes a tiny JPEG when the result is RESULT_OK, feeds the camera result back, asserts the photo activity finishes, and forwards that activity's result code to the guide. Because the launch and the exchange are joined, every test starts from a guide that has never opened the camera.

That leaves a gap in exactly the case aCancelledCameraKeepsTheGuide sets up. That test proves the guide stays open after a cancel. The only reason to keep the guide open is so the user can try again, but nothing ever tries again. If the guide kept state from the first attempt, the second click could misbehave. For example, it could reuse a request code that has already been answered, or skip navigation because it thinks it is already done. None of the current tests would catch that.

I will split the helper. takePhoto(int) keeps its signature and return value so both existing tests read the same. It now only launches the guide, hands it to a new takePhotoFrom(guide, cameraResult), and returns it. takePhotoFrom holds the whole exchange, starting with the click, and returns nothing because the caller already has the guide. The javadoc on takePhoto currently says it opens the camera "from the photo guide". I will move that sentence onto takePhotoFrom and word it as "the given photo guide". takePhoto gets a short comment pointing at it.

I considered adding a boolean or a second result parameter to takePhoto instead, such as "retake after cancel". That would push scenario logic into the helper and grow it with every new case. Taking the guide as an argument is simpler, and a test can then chain any sequence of results on one screen.

The first new test, aPhotoRetakenAfterACancelOpensHome, follows the successful test. It logs the user in, sets the car id to 1077 as the success test does, and cancels once. It then checks the same things the cancel test checks: FigureManager.INS.getPhotoPath() is null and the guide is not finishing. Next it calls takePhotoFrom on that same guide with RESULT_OK. After that it expects the same outcome as a first-time success. The photo path equals PathHelper.getFigurePicPath(), nextStarted() gives a home intent whose "jump_from" extra is PhotoGuideActivity's simple name, and the guide is finishing. I leave out the MainActivity and Unity message part. The success test already covers it, and it does not depend on how the photo was reached.

The second new test, aGuideSurvivesRepeatedCancels, cancels twice on one guide. It then asserts there is still no photo path and the guide is still open. Each pass through takePhotoFrom also re-asserts, inside the helper, that the click started a fresh PhotoActivity that asked for image capture. So this test also shows that the button keeps working after a cancelled attempt.

One edge case is how the shadow queues behave across two clicks. getNextStartedActivityForResult consumes the intent it returns, so the second click's PhotoActivity intent is the next one in line, not the first one again. nextStarted() in the retake test should then see only the home intent. That matches how it behaves after takePhoto in the existing success test, because the for-result intents are probably consumed the same way. I don't need to reset any file: the cancelled pass writes nothing, and the OK pass writes the JPEG just before answering the camera, as it does today.

As an example, with the current code the only sequence that can be expressed is one result on a new guide. RESULT_CANCELED gives a null photo path and an open guide, and RESULT_OK gives the figure path and a home intent. With the split helper, the sequence RESULT_CANCELED then RESULT_OK on one guide has to end in the same state as a single RESULT_OK: the path is PathHelper.getFigurePicPath(), and home is started with jump_from "PhotoGuideActivity". The sequence RESULT_CANCELED then RESULT_CANCELED has to end like a single cancel: a null path and a guide that is not finishing.

The existing assertions stay exactly as they are. Both old tests still call takePhoto(int) and get the guide back, and every check in the helper now runs on every attempt rather than once per test. No check becomes weaker.

@@ -26,9 +26,15 @@
 
 public class PhotoTest extends AppTestBase {
 
-    /** Opens the camera from the photo guide and answers it with this result, as the system would. */
+    /** Opens a fresh photo guide and takes a photo from it, see {@link #takePhotoFrom}. */
     private static PhotoGuideActivity takePhoto(int cameraResult) throws Exception {
         PhotoGuideActivity guide = launch(PhotoGuideActivity.class);
+        takePhotoFrom(guide, cameraResult);
+        return guide;
+    }
+
+    /** Opens the camera from the given photo guide and answers it with this result, as the system would. */
+    private static void takePhotoFrom(PhotoGuideActivity guide, int cameraResult) throws Exception {
         click(guide, R.id.photo_guide_btn);
         ShadowActivity.IntentForResult toPhoto = shadowOf(guide).getNextStartedActivityForResult();
         PhotoActivity photo = launch(toPhoto.intent);
@@ -42,7 +48,6 @@
         shadowOf(photo).receiveResult(toCamera.intent, cameraResult, null);
         assertTrue(photo.isFinishing());
         shadowOf(guide).receiveResult(toPhoto.intent, shadowOf(photo).getResultCode(), null);
-        return guide;
     }
 
     @Test
@@ -66,10 +71,34 @@
     }
 
     @Test
+    public void aPhotoRetakenAfterACancelOpensHome() throws Exception {
+        loggedInUser();
+        LoginManager.INS.setCarId(1077);
+        PhotoGuideActivity guide = takePhoto(Activity.RESULT_CANCELED);
+        assertNull(FigureManager.INS.getPhotoPath());
+        assertTrue(!guide.isFinishing());
+
+        takePhotoFrom(guide, Activity.RESULT_OK);
+        assertEquals(PathHelper.getFigurePicPath(), FigureManager.INS.getPhotoPath());
+        Intent home = nextStarted();
+        assertEquals(PhotoGuideActivity.class.getSimpleName(), home.getStringExtra("jump_from"));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void aCancelledCameraKeepsTheGuide() throws Exception {
         loggedInUser();
         PhotoGuideActivity guide = takePhoto(Activity.RESULT_CANCELED);
         assertNull(FigureManager.INS.getPhotoPath());
         assertTrue(!guide.isFinishing());
     }
+
+    @Test
+    public void aGuideSurvivesRepeatedCancels() throws Exception {
+        loggedInUser();
+        PhotoGuideActivity guide = takePhoto(Activity.RESULT_CANCELED);
+        takePhotoFrom(guide, Activity.RESULT_CANCELED);
+        assertNull(FigureManager.INS.getPhotoPath());
+        assertTrue(!guide.isFinishing());
+    }
 }
